When a requested control does not suit the camera, the log says too little about it. ISO, exposure time, exposure compensation and torch requests can be changed or refused silently, and white balance is silent or omits the requested mode. Focus is logged only at debug level, without the distance that is set. Anyone looking into a wrong preview or a strict-mode error code has to guess what happened. Each such mismatch should produce a warning stating what was requested and what the camera got instead, with the supported values where they exist. Results and written settings must stay as they are.

Each setter answers with a Boolean, and false means the value was clamped, replaced or not offered by the camera. That Boolean is enough to choose an error code, but it throws away the interesting part: which value was asked for, what the limits were, and what ended up in the builder. The ISO and exposure time setters show this most plainly. They write it.clamp(value), return it.contains(value), and the difference between the two numbers is never recorded anywhere.

The other controls are uneven. Focus logs the desired value and the range, but at debug level and without the clamped result. White balance says nothing when it falls back to AWB off, and when it cannot even do that it logs "can't turn off AWB" without naming the mode. Flash turns a torch request into FLASH_MODE_OFF without a word, and exposure compensation ends in a bare list.any check, so a miss there leaves only false behind.

This matters for lenient and strict use alike. One caller passes its manualControl flag as the last argument of applyControls, so strictness probably varies at run time. A lenient caller has no sign that its request was altered, and a strict one learns only the kind of problem. Changing the return type to carry details would reach every caller, and the code is an enum-like value from a wrapper that I do not want to touch. The setters already hold all the facts, so that is where the messages belong.

I considered a single message in applyControls next to each return, but by then the clamped value and the range are gone and would have to be worked out again. A shared generic helper for the clamped values is also possible. It would serve only focus, ISO and exposure time, while exposure compensation, flash and white balance each need their own wording, so I prefer plain messages in place. They all go out through Log.w, because a setting that is not honoured deserves more than debug or info level.

Take an exposure time of 50 against a range of 100000 to 1000000000. Today the builder receives 100000, the setter returns false and the log is silent. Afterwards the builder still receives 100000 and the result is still false, but the log reads "setExposureTime() requested 50 ns is outside [100000, 1000000000], clamped to 100000". A request of 200000 is written unchanged, returns true and logs nothing new, before and after.

For white balance, suppose mode 5 is requested and only modes 0 and 1 are available, 0 being CONTROL_AWB_MODE_OFF. Now the mode is set to off and false comes back silently. With the new lines the same happens, plus a warning that mode 5 is not available, that AWB is turned off, and that the available modes are 0, 1. If only mode 1 is available, the setting stays unset as it does today, and the message says so while naming the request.

Exposure compensation needs slightly more care, since the request is in EV while the builder takes whole steps. The warning gives both, computing the EV as steps times the step size. With steps at 12 and a step of 1/3, a request of 5.0 EV is reported as set to 12 steps, or 4.0 EV. The almostEquals check still decides what counts as supported, so a request that is merely rounded to a neighbouring step can also warn, exactly when the setter returns false.

Tests should pin the return values and the builder contents for one accepted and one rejected value per control, since those must not move. For the rejected ones they should also check that a warning contains the requested value and the one applied, and that accepted values produce no warning. One cost is repetition: a lenient caller that keeps sending an unsupported value gets a warning each time. I accept that, because the message is true on every occasion and remembering earlier requests would give this object state.

@@ -47,7 +47,15 @@
             requestParams.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps)
 
             // The value is valid only if it matches one of the supported EV values
-            list.any { RenderUtils.almostEquals(value, it) }
+            val supported = list.any { RenderUtils.almostEquals(value, it) }
+            if (!supported) {
+                Log.w(
+                        TAG,
+                        "setExposureCompensation() requested $value EV is not a supported value, " +
+                                "set to $steps steps (${steps * step.toDouble()} EV), supported: $range steps of $step EV"
+                )
+            }
+            supported
         }
     }
 
@@ -63,10 +71,11 @@
         // Range requires lower <= upper, so this relies on the hyperfocal value not exceeding the
         // minimum focus distance.
         val range = Range(capabilities.hyperfocalDistance, capabilities.minDistance)
+        val used = range.clamp(value)
         if (!range.contains(value)) {
-            Log.d(TAG, "setFocusDistance() desired value '$value' is clamped into $range")
-        }
-        requestParams.set(CaptureRequest.LENS_FOCUS_DISTANCE, range.clamp(value))
+            Log.w(TAG, "setFocusDistance() requested $value is outside $range, clamped to $used")
+        }
+        requestParams.set(CaptureRequest.LENS_FOCUS_DISTANCE, used)
         return range.contains(value)
     }
 
@@ -77,8 +86,13 @@
     private fun setIsoValue(requestParams: CaptureRequest.Builder, cameraProperties: CameraProperties, value: Int) =
             cameraProperties.isoRange
                     ?.let {
-                        requestParams.set(CaptureRequest.SENSOR_SENSITIVITY, it.clamp(value))
-                        it.contains(value)
+                        val used = it.clamp(value)
+                        requestParams.set(CaptureRequest.SENSOR_SENSITIVITY, used)
+                        val supported = it.contains(value)
+                        if (!supported) {
+                            Log.w(TAG, "setIsoValue() requested ISO $value is outside $it, clamped to $used")
+                        }
+                        supported
                     }
                     ?: true
 
@@ -89,8 +103,13 @@
     private fun setExposureTime(requestParams: CaptureRequest.Builder, cameraProperties: CameraProperties, value: Long) =
             cameraProperties.exposureTimeRange
                     ?.let {
-                        requestParams.set(CaptureRequest.SENSOR_EXPOSURE_TIME, it.clamp(value))
-                        it.contains(value)
+                        val used = it.clamp(value)
+                        requestParams.set(CaptureRequest.SENSOR_EXPOSURE_TIME, used)
+                        val supported = it.contains(value)
+                        if (!supported) {
+                            Log.w(TAG, "setExposureTime() requested $value ns is outside $it, clamped to $used")
+                        }
+                        supported
                     }
                     ?: true
 
@@ -103,7 +122,13 @@
             requestParams.set(
                     CaptureRequest.FLASH_MODE,
                     if (enable && cameraProperties.isFlashAvailable) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-            ).let { cameraProperties.isFlashAvailable || !enable }
+            ).let {
+                val supported = cameraProperties.isFlashAvailable || !enable
+                if (!supported) {
+                    Log.w(TAG, "setFlashMode() torch requested but the camera has no flash, flash mode set to OFF")
+                }
+                supported
+            }
 
     /**
      * Uses the requested AWB mode if the device lists it. Otherwise it falls back to AWB off and
@@ -121,11 +146,20 @@
 
                             availableWbModes.contains(CaptureRequest.CONTROL_AWB_MODE_OFF) -> {
                                 requestParams.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
+                                Log.w(
+                                        TAG,
+                                        "setWhiteBalance() requested mode $wbValue is not available, " +
+                                                "AWB turned off, available modes: ${availableWbModes.joinToString()}"
+                                )
                                 false
                             }
 
                             else -> {
-                                Log.i(TAG, "setWhiteBalance() can't turn off AWB")
+                                Log.w(
+                                        TAG,
+                                        "setWhiteBalance() requested mode $wbValue is not available and can't turn off AWB, " +
+                                                "mode left unset, available modes: ${availableWbModes.joinToString()}"
+                                )
                                 false
                             }
                         }
